On the inventory screen, typing a code without a chosen store only shows a toast, and the user then has to find the store button. Scanning a barcode and submitting the sheet do not check for a store at all, so goods can be scanned, or the confirm question shown, for a sheet that belongs to no store. Typing, scanning and submitting should all need a store. When none is chosen, each should show the existing hint and take the user straight to the store picker. With a store chosen, nothing should change. Saving and editing the mark should stay as they are.

The listener picks its behaviour from `action`, and only action 4, the code entry, checks whether `activity.store` is null. When the store is null, it calls `ToastUtils.showToast` with "请先选择盘点店铺" and does nothing more. Action 0 goes straight to `TipDialogs.showConfirmCancel`, and action 3 starts preparing the scan at once. The rule that a sheet needs a store therefore exists in one branch, although two other branches depend on it just as much.

Scanning and typing are two ways of putting goods on the same sheet. It makes little sense to refuse one without a store and allow the other, because a user who is turned away from typing can press the scan button and carry on. Submission is the last point at which a missing store matters. Asking "确认提交盘点单？" about a sheet without a store puts a question to the user that should not come up yet. `InventoryDialogListener` or the activity may reject such a sheet later, which I still have to check, but a check before the dialog is useful either way.

The second weakness is that the toast names the missing step but leaves the user to find it. The listener already knows how to open the picker: action 2 starts `ActivitySelectStore` with request code 434 and the slide-in transition. The branch that reports the missing store can start the same screen, so the user reads the hint and can act on it immediately.

I want one place that answers whether a store is chosen and deals with the case where it is not. A private `requireStore` returns true when `activity.store` is set. Otherwise it shows the toast, opens the picker and returns false. Each of the three branches then needs only `if (!requireStore()) return`. Repeating the null check and the toast in every branch would also work, but the text and the follow-up could then drift apart, which is how the present gap looks.

The launch of the picker moves into a private `openStorePicker`, which action 2 calls as well. It has to be the same launch in every detail. The header comment says that the activity sorts results by request code, so a store picked after the hint must come back under 434 to be treated like a store picked with the button. The "data" extra still carries `activity.store`. That value is null whenever `requireStore` opens the picker, and the present comment already says that it may be null, so the picker receives nothing new in kind.

I considered continuing automatically with the refused action once a store has been picked. That would mean remembering the pending action until the 434 result arrives, and the result is delivered to the activity, not to this listener. It would also open the scanner or the confirm dialog without a fresh tap, which is a poor surprise for submission in particular. One more tap on the button is acceptable, so I leave the resumption out.

Position matters most in the scan branch. The check has to stand before anything is prepared, because that branch registers a `BarReceiver` and clears the shared goods list on its way to the scanner. If the check came later, a refused tap could still leave a registered receiver behind or empty the list without any scan taking place. Placed ahead of the read of `activity.barReceiver`, a refused tap touches neither of them.

With action 3 and a null `store`, the present lines read `barReceiver` and `barAction` and go on with the scan. Under the new lines the user sees "请先选择盘点店铺", `ActivitySelectStore` opens under request code 434, and `onClick` returns. With action 4 and a null `store`, the result today is the toast alone; afterwards it is the same toast followed by the picker. If `store` is set, action 4 starts `AtyDialogEt` with 501 and the same transition, before and after.

If the user leaves the picker without choosing, `activity.store` presumably stays null, and the next tap on any of the three buttons gives the hint and the picker again. That is the right outcome, and it needs no state in the listener. A user who presses the store button directly sees no toast, because action 2 calls `openStorePicker` without going through `requireStore`. A sheet that somehow already holds goods but has no store can no longer reach the confirm dialog until a store is picked. One thing to check is whether the activity resets the goods when a store arrives under 434, since that would now be met more often.

The constructor keeps its two parameters, so the activity's existing registrations still compile: `inv_sure` with 0, `inv_scanBarCode` with 3, `inv_code` with 4 and `inv_st` with 2. `inv_save` uses 1 and `inv_mark` uses 5, and I leave both branches alone. A half-finished sheet should probably remain saveable, and a remark can sensibly be written before the store is known. The header comment gets a short passage about which buttons need a store, because the rule now covers more than one branch.

The comment in action 4 says that only a toast is shown, which stops being true, so it goes together with the null check. With the early return in place the `else` is no longer needed either, and the launch with 501 moves out one level. This keeps the three guarded branches in the same shape.

A test should pin down both sides of the rule for actions 0, 3 and 4. With a null store, each shows the toast once and starts `ActivitySelectStore` with 434, while no confirm dialog, scanner or `AtyDialogEt` appears. For action 3 it should also assert that `activity.barReceiver` is still null and that `AppState.goodsList` keeps its entries. With a store set, each action should reach its usual target without a toast. Action 2 should open the picker silently in both cases, passing the current store as "data".

@@ -4,6 +4,9 @@
  * or starts a screen with request code 434, 501 or 512. The activity sorts the returned results by
  * those codes. The scan button registers a BarReceiver on the activity's bar action before opening
  * the scanner. This receiver is separate from the code receiver used by the click listener.
+ *
+ * Submitting, scanning and typing a code need a chosen store. Without one, these buttons show a
+ * hint and open the store picker instead. The user taps the button again after choosing.
  */
 package app.inventory.listeners
 
@@ -29,6 +32,8 @@
         when (action) {
             0 -> {
                 ActivityInventory.DEFAULT_FLAG
+                // A sheet without a store is not offered for submission.
+                if (!requireStore()) return
                 // Submission waits on a confirm dialog that hands the choice to
                 // InventoryDialogListener.
                 TipDialogs.showConfirmCancel(activity.getContext(), "确认提交盘点单？",
@@ -42,18 +47,13 @@
             }
             2 -> {
                 ActivityInventory.DEFAULT_FLAG
-                val intent = Intent(activity.getContext(), ActivitySelectStore::class.java)
-                // The current store, which may be null, is handed to the picker. The chosen store
-                // returns under request code 434.
-                intent.putExtra("data", activity.store)
-                activity.startActivityForResult(intent, 434)
-                activity.overridePendingTransition(
-                    R.anim.push_bottom_in,
-                    R.anim.zoomout
-                )
+                openStorePicker()
             }
             3 -> {
                 ActivityInventory.DEFAULT_FLAG
+                // Checked before the receiver is registered and the goods list is cleared, so a
+                // refused tap leaves both untouched.
+                if (!requireStore()) return
                 val barReceiver = activity.barReceiver
                 val barAction = activity.barAction
                 // A receiver is registered only while the field is null, so repeated taps do not
@@ -81,20 +81,13 @@
             }
             4 -> {
                 ActivityInventory.DEFAULT_FLAG
-                // Text entry is refused until a store is chosen; only a toast is shown.
-                if (activity.store == null) {
-                    ToastUtils.showToast(
-                        activity.getContext(),
-                        2,
-                        "请先选择盘点店铺"
-                    )
-                } else {
-                    activity.startActivityForResult(Intent(activity.getContext(), AtyDialogEt::class.java), 501)
-                    activity.overridePendingTransition(
-                        R.anim.push_bottom_in,
-                        R.anim.zoomout
-                    )
-                }
+                // Text entry is refused until a store is chosen.
+                if (!requireStore()) return
+                activity.startActivityForResult(Intent(activity.getContext(), AtyDialogEt::class.java), 501)
+                activity.overridePendingTransition(
+                    R.anim.push_bottom_in,
+                    R.anim.zoomout
+                )
             }
             else -> {
                 ActivityInventory.DEFAULT_FLAG
@@ -107,4 +100,31 @@
             }
         }
     }
+
+    // Returns true when a store is chosen. Otherwise it shows the hint, opens the store picker and
+    // returns false, so the calling branch only has to stop.
+    private fun requireStore(): Boolean {
+        if (activity.store != null) {
+            return true
+        }
+        ToastUtils.showToast(
+            activity.getContext(),
+            2,
+            "请先选择盘点店铺"
+        )
+        openStorePicker()
+        return false
+    }
+
+    private fun openStorePicker() {
+        val intent = Intent(activity.getContext(), ActivitySelectStore::class.java)
+        // The current store, which may be null, is handed to the picker. The chosen store
+        // returns under request code 434.
+        intent.putExtra("data", activity.store)
+        activity.startActivityForResult(intent, 434)
+        activity.overridePendingTransition(
+            R.anim.push_bottom_in,
+            R.anim.zoomout
+        )
+    }
 }
